The injected memory timeline test accepts results it should reject. It pours everything the subscriber receives into one list and indexes that by metric name, so a heap metric reported twice goes unnoticed, and so does a sample handed over in several pieces. A missing heap metric shows up only as a null pointer error. The test should fail clearly when a sample does not hold Java heap used and total exactly once each, or does not arrive as one collection. Repeated sampling should be covered too, since a timeline is made of many samples.

The existing test gathers points with a lambda that calls `received.addAll(dataPoints)`, then copies them into a `HashMap` keyed by the metric's string form. Both steps throw information away. The flat list forgets which delivery a point came in, and the map forgets that a name may have occurred before. The comment inside the loop even admits the second loss: a later point would replace an earlier one. The comment above the subscriber says a sample's points come as one collection, yet no assertion holds the timeline to that.

Two inputs make the gap concrete. Suppose the heap maximum is 100000 kB and one sample carries used 7000, used 5000 and total 6000, all with the right maximum. Today the map ends with used at 5000, the two maximum checks pass, 5000 is above zero and not above 6000, and the test is green although the metric was reported twice and one value exceeded the total. With the new lookup, the used metric matches two points and the assertion fails, expecting 1 and getting 2.

The second input is a sample split in two: one call to the subscriber with used 5000 and another with total 6000. Today `received` simply holds both points, and every check passes. If I keep one inner list per call, the outer list has size 2 after a single `sample()`, and the check for exactly one delivery fails. A subscriber that compares used with total inside one callback would be broken by such a split, so this is worth pinning down.

There is also the plain absence case. If a heap metric is not bound at all, `byName.get` returns null and `used.getMaxValue()` throws a null pointer exception. The test does fail, but the failure says nothing about which metric is missing. An assertion on the number of matches, with the metric name in its message, turns that into a readable failure: points for that metric, expected 1, was 0. So one lookup covers both zero and two.

I considered keeping the map and asserting on the value `put` returns. That would catch duplicates, but it would apply to every metric of every bound source, and this test is about the Java heap. I do not know that some other source never reports a name twice, and I do not want the heap test to rule on that. Counting matches only for the name being asked for keeps the strictness where the test has a claim. It also leaves `HashMap` and `Map` without a use here, so their imports go.

The collector moves into a small `subscribe` helper that returns the list of deliveries, because two tests now need it. It copies each collection as it arrives. I have no evidence that the timeline reuses its buffer between samples, but if it did, keeping a reference would make the first delivery look like the second, and a test of repeated sampling would then be checking the same contents twice. The copy costs nothing here. The lookup takes the metric name as a string, which keeps the comparison the same as today's map key.

The first test keeps all of its present checks: both maxima against `Runtime.getRuntime().maxMemory() / 1024`, used above zero, and used no greater than total. What it gains is the single delivery check and the exactly-once lookup. The new test calls `sample()` twice on the same timeline and expects two deliveries, each holding used once and total once. That catches a timeline that stops delivering after the first sample, and one that lets the points of an earlier sample pile up into the next.

I deliberately leave the values of the two samples uncompared. The heap moves between calls, and a garbage collection can lower the used figure, so any ordering between the first and second sample would be flaky. I also do not assert anything about `uptimeMs`: under Robolectric the clock probably stands still unless a test advances it, so two samples may well carry the same time, and demanding an increase would test the environment more than the timeline.

One assumption deserves a check when this runs: exact delivery counts hold only if nothing but the direct `sample()` calls triggers a delivery. If adding a subscriber also started periodic sampling on another thread, the counts could drift. The present test already relies on delivery being finished when `sample()` returns, so I expect the counts to be stable. The descriptive comments at the top of the file and on the class need to follow, since they speak of sampling once and of points being indexed.

@@ -1,6 +1,6 @@
 /*
- * Gets the memory timeline from the injector by binding id, subscribes a collector, samples once
- * directly, and checks the Java heap points the subscriber received. Points are indexed by metric
+ * Gets the memory timeline from the injector by binding id, subscribes a collector, samples
+ * directly, and checks the Java heap points of each sample. Points are looked up by metric
  * name, so the order in which the bound sources report does not matter.
  */
 package com.facebook.memorytimeline;
@@ -15,9 +15,7 @@
 import com.facebook.rlr.ariane.appinfo.TwilightAppTypes;
 import com.meta.common.appcontext.AppContext;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +25,8 @@
 
 /**
  * A sample of the memory timeline the injector builds hands its subscriber the Java heap used and
- * total, each against the heap's maximum, from the bound metric sources.
+ * total, each once and against the heap's maximum, from the bound metric sources. Every sample
+ * arrives as one collection of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTimelineInjectedTest {
@@ -57,25 +56,59 @@
   @Test
   public void aSampleHandsTheSubscriberTheJavaHeapAgainstItsMaximum() {
     MemoryTimeline timeline = ApplicationScope.getEager(MEMORY_TIMELINE_BINDING_ID);
-    final List<MemoryTimelineDataPoint> received = new ArrayList<>();
-    // The subscriber gets a sample's points as one collection. Keeping them all lets the test find
-    // the heap points among those of any other bound source.
-    timeline.addSubscriber((uptimeMs, dataPoints) -> received.addAll(dataPoints));
+    List<List<MemoryTimelineDataPoint>> samples = subscribe(timeline);
 
     ((MemoryTimelineImpl) timeline).sample();
 
-    Map<String, MemoryTimelineDataPoint> byName = new HashMap<>();
-    for (MemoryTimelineDataPoint point : received) {
-      // If a metric were reported twice, the later point would replace the earlier one here.
-      byName.put(point.getMetric().toString(), point);
-    }
+    assertEquals(1, samples.size());
     long maxKb = Runtime.getRuntime().maxMemory() / 1024;
-    MemoryTimelineDataPoint used = byName.get(MemoryTimelineMetric.JAVA_HEAP_USED.toString());
-    MemoryTimelineDataPoint total = byName.get(MemoryTimelineMetric.JAVA_HEAP_TOTAL.toString());
+    MemoryTimelineDataPoint used =
+        onlyPoint(samples.get(0), MemoryTimelineMetric.JAVA_HEAP_USED.toString());
+    MemoryTimelineDataPoint total =
+        onlyPoint(samples.get(0), MemoryTimelineMetric.JAVA_HEAP_TOTAL.toString());
     assertEquals(maxKb, used.getMaxValue());
     assertEquals(maxKb, total.getMaxValue());
     // Used must be above zero and no more than total, since the used heap is part of the total
     // heap.
     assertTrue(used.getCurrentValue() > 0 && used.getCurrentValue() <= total.getCurrentValue());
   }
+
+  @Test
+  public void eachSampleReachesTheSubscriberAsOneCollection() {
+    MemoryTimeline timeline = ApplicationScope.getEager(MEMORY_TIMELINE_BINDING_ID);
+    List<List<MemoryTimelineDataPoint>> samples = subscribe(timeline);
+
+    ((MemoryTimelineImpl) timeline).sample();
+    ((MemoryTimelineImpl) timeline).sample();
+
+    // The heap moves between samples, so only the make-up of each one is checked, not its values.
+    assertEquals(2, samples.size());
+    for (List<MemoryTimelineDataPoint> sample : samples) {
+      onlyPoint(sample, MemoryTimelineMetric.JAVA_HEAP_USED.toString());
+      onlyPoint(sample, MemoryTimelineMetric.JAVA_HEAP_TOTAL.toString());
+    }
+  }
+
+  /** Subscribes a collector and returns its list, which gains a copy of each delivery. */
+  private static List<List<MemoryTimelineDataPoint>> subscribe(MemoryTimeline timeline) {
+    List<List<MemoryTimelineDataPoint>> deliveries = new ArrayList<>();
+    timeline.addSubscriber((uptimeMs, dataPoints) -> deliveries.add(new ArrayList<>(dataPoints)));
+    return deliveries;
+  }
+
+  /**
+   * Finds the named metric's point among those of any other bound source, and fails unless the
+   * sample holds exactly one.
+   */
+  private static MemoryTimelineDataPoint onlyPoint(
+      List<MemoryTimelineDataPoint> sample, String metricName) {
+    List<MemoryTimelineDataPoint> matches = new ArrayList<>();
+    for (MemoryTimelineDataPoint point : sample) {
+      if (point.getMetric().toString().equals(metricName)) {
+        matches.add(point);
+      }
+    }
+    assertEquals("points for " + metricName, 1, matches.size());
+    return matches.get(0);
+  }
 }
